On the plan list, a row looks selected only while it holds focus. As soon as focus moves to anything outside the list, the row returns to the normal look, although the screen was told about that plan and nothing else has been chosen. The user can no longer see which plan is selected.

Keep the last selected plan highlighted until another plan is selected, including when its row is bound again. At most one row may be highlighted, and all other rows should have the normal look from their first display. When the listener is notified must not change.

The adapter has no notion of a selected plan. The focus listener does two jobs at once: on gaining focus it passes the product to `listener.onProductSelect` and paints the row with the selected background, and on losing focus it paints the row normal again. The highlight therefore means "this row has focus", while the listener call means "this plan is selected". The two meanings agree only as long as focus stays inside the list.

Take a list of three plans, monthly, quarterly and yearly, at positions 0, 1 and 2. The user taps quarterly, the row takes focus, the listener gets the quarterly product, and the row is drawn with `plan_item_selected_background`. Focus then goes to a button elsewhere on the screen. The `else` branch runs and the row gets `plan_item_background` back. The listener hears nothing about this, so the screen probably still works with quarterly while no row is marked.

`PremiumPlanActivity` builds the adapter from its product list and passes itself as the listener. It is therefore told about a selection, but never about a deselection, which confirms that losing focus is not meant to cancel the choice. The display should follow the same rule, so the highlight has to depend on a remembered selection rather than on focus. The constructor can keep its two parameters, and the activity needs no change.

Simply dropping the `else` branch is not enough. Tapping yearly after quarterly would then leave both rows highlighted, because nothing would repaint the quarterly row. Focus loss also cannot tell whether focus is going to another row or out of the list: the old row is told about the loss before the new row is told about the gain. The repaint of the old row therefore has to happen at the moment another plan is selected.

The usual way to repaint another row is `notifyItemChanged` on its position. I don't want that here, because RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout or scrolling. Focus can change at exactly such a moment, for example when a focused row is removed during a scroll and the framework looks for a new focus target. The present callback repaints only by recoloring views, which is allowed at any time, and I want to keep that property.

Instead the adapter keeps a reference to the holder that is drawn as selected, in `selectedHolder`. When a different holder becomes the selected one, `drawSelection` first gives the earlier holder the normal look and then stores and paints the new one. Because only this method paints the selected look, and it always clears the earlier holder, at most one row can be highlighted. This also covers a holder that is off screen in RecyclerView's view cache, which may come back without being bound again.

The next question is what to remember as the selection. A position is the obvious candidate, but if the list behind the adapter were reordered or refilled, the same position would mark a different plan from the one the listener received. On a screen where the user picks something to pay for, marking the wrong plan is worse than marking none. I therefore remember the `UIProduct` itself in `selectedProduct`.

The comparison uses `===`, so it asks whether the row shows the very object that was handed to the listener. Two plans that happen to be equal can then never compete for the highlight. The cost is that a list refilled with newly created products shows no highlight until the user picks again. I accept that, since the adapter cannot know whether a new object stands for the same offer.

Binding has to take part as well. At present `onBindViewHolder` only calls `bindData`, whose comment says that colors change only on focus events. With a lasting selection, a holder that was highlighted for quarterly could be reused for another plan and carry the wrong look. Calling `drawSelection` after `bindData` settles this in both directions: the selected plan gets its highlight back when it is bound to any holder, and a reused holder is cleared, along with the stored reference to it.

One visible consequence is that an unselected row now receives `plan_item_background` and the normal text colors when it is bound. Until now a row that never had focus showed whatever the layout file specifies. Those values are probably the same, but that still has to be checked. Even if they differ, the result is more consistent, because a row that was selected once and a row that never was will now look alike.

The case without a bound position needs a decision too. When `adapterPosition` is -1, the present code skips the listener but still applies the selected colors. If that stayed, a row could be highlighted without any product behind it, and nothing would clear it until its holder was bound again, because focus loss no longer repaints. In that case I leave both the selection and the colors alone. I also read `adapterPosition` once into a local, so that the check and the list access use the same value.

The timing of the notifications stays as it is. Every focus gain with a valid position still calls `onProductSelect`, even when the same plan regains focus, so a listener that counts on the repeated call still gets it. The order of the listener call and the painting is also kept. The only addition before the call is that `selectedProduct` is set, so if the listener causes rows to be bound again, they are already drawn for the new choice.

With the three plans, the new behavior goes like this. Tapping quarterly highlights position 1 and reports it. Moving focus to the button changes nothing, so position 1 stays marked. Tapping yearly reports yearly, returns the quarterly row to the normal look and highlights position 2. If position 2 is later bound to a different holder, that holder gets the selected background, and any earlier holder still marked is cleared.

A test should pin down these points with a real RecyclerView and a recording listener. After focus leaves the list, the selected row keeps its background and the listener has exactly one call. After a second plan is selected from outside the list, only that row is highlighted. Binding the holder of the selected plan to another position must clear it, and binding the selected plan to a fresh holder must mark that one. Finally, a refilled list with new product objects should show no highlight.

@@ -3,8 +3,9 @@
  * item layout. Each holder fills its text fields and the best-value tag from one product.
  * Selection runs through focus: a click only requests focus, and gaining focus sends the product
  * at the holder's position to ProductSelectListener and switches the row to the selected
- * background and header text colors. Losing focus restores the normal background and colors. The
- * holder is an inner class because its focus callback reads the adapter's list.
+ * background and header text colors. The adapter remembers that product, so its row stays
+ * highlighted after losing focus, until another row gains it. The holder is an inner class
+ * because its focus callback reads the adapter's list and changes the adapter's selection.
  */
 package com.symezo.frontlinemobile.feature.premium
 
@@ -28,6 +29,15 @@
  * match the rows on screen.
  */
 class PlanItemsAdapter(val list: List<UIProduct>,val listener: ProductSelectListener):RecyclerView.Adapter<PlanItemsAdapter.PlanGridViewHolder>() {
+
+    // The product last sent to the listener, or null before the first selection. The product is
+    // kept rather than its position, so a reordered list cannot highlight a different plan.
+    private var selectedProduct: UIProduct? = null
+
+    // The only holder drawn as selected, or null if there is none. It is kept so that the row can
+    // be restored when another plan is selected, even if it is off screen by then.
+    private var selectedHolder: PlanGridViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanGridViewHolder {
        val view =
            LayoutInflater.from(parent.context).inflate(R.layout.plan_item_layout,parent,false)
@@ -39,7 +49,37 @@
     }
 
     override fun onBindViewHolder(holder: PlanGridViewHolder, position: Int) {
-        holder.bindData(list.get(position))
+        val product = list.get(position)
+        holder.bindData(product)
+        drawSelection(holder, product)
+    }
+
+    /**
+     * Remembers the product as the selected one, reports it and highlights its row.
+     */
+    private fun selectProduct(holder: PlanGridViewHolder, product: UIProduct) {
+        // Set before the listener runs, so rows bound because of the call are drawn correctly.
+        selectedProduct = product
+        listener.onProductSelect(product)
+        drawSelection(holder, product)
+    }
+
+    /**
+     * Draws the holder according to whether its product is the selected one. The views are
+     * recolored directly, because focus can change during a layout or scroll, when RecyclerView
+     * rejects notifyItemChanged.
+     */
+    private fun drawSelection(holder: PlanGridViewHolder, product: UIProduct) {
+        val selected = product === selectedProduct
+        if (selected) {
+            if (selectedHolder !== holder) {
+                selectedHolder?.showSelected(false)
+            }
+            selectedHolder = holder
+        } else if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+        holder.showSelected(selected)
     }
 
     inner class PlanGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,29 +107,22 @@
                 itemView.requestFocus()
             }
 
-            itemView.setOnFocusChangeListener { v, hasFocus ->
+            // Losing focus changes nothing: the plan stays selected until another row gains focus.
+            itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // adapterPosition is -1 (NO_POSITION) while the holder has no bound position,
-                    // for example during a removal; the callback is then skipped, but the row is
-                    // still recolored.
-                    if (!list.isEmpty() && adapterPosition >= 0) {
-                        listener.onProductSelect(list[adapterPosition])
+                    // for example during a removal; there is no product to select then, so the
+                    // selection and the colors stay as they are.
+                    val position = adapterPosition
+                    if (!list.isEmpty() && position >= 0) {
+                        selectProduct(this, list[position])
                     }
-                    // In the selected state both attributes are headerText, so the cost and the
-                    // other texts share one color.
-                    setFocusColors(R.drawable.plan_item_selected_background,R.attr.headerText,
-                        R.attr.headerText)
-                } else {
-                    // In the unselected state the cost text takes textButtonSelectedState, and the
-                    // remaining texts take primaryTitleText.
-                    setFocusColors(R.drawable.plan_item_background,R.attr.primaryTitleText,
-                        R.attr.textButtonSelectedState)
                 }
             }
         }
 
         /***
-         * Applies the item background and the themed text colors for the focus state
+         * Applies the item background and the themed text colors for the selection state
          */
         fun setFocusColors(planItemBackground:Int,primaryTitleText:Int,textButtonSelectedState:Int){
             val context = itemView.context
@@ -102,6 +135,23 @@
             costPerDurationText.setTextColor(colorHeaderText)
             perDurationText.setTextColor(colorHeaderText)
             billedDurationText.setTextColor(colorHeaderText)
+        }
+
+        /**
+         * Switches the row between the selected and the normal look
+         */
+        fun showSelected(selected: Boolean){
+            if (selected) {
+                // In the selected state both attributes are headerText, so the cost and the
+                // other texts share one color.
+                setFocusColors(R.drawable.plan_item_selected_background,R.attr.headerText,
+                    R.attr.headerText)
+            } else {
+                // In the unselected state the cost text takes textButtonSelectedState, and the
+                // remaining texts take primaryTitleText.
+                setFocusColors(R.drawable.plan_item_background,R.attr.primaryTitleText,
+                    R.attr.textButtonSelectedState)
+            }
         }
 
         private fun getThemeColor(
@@ -117,8 +167,8 @@
         }
 
         /**
-         * Only text and tag visibility are set here; colors change only on focus events, so a
-         * recycled row keeps the colors from its last focus change.
+         * Only text and tag visibility are set here; the adapter sets the background and colors
+         * right after this call, so a recycled row does not keep those of its previous product.
          */
         fun bindData(uiProduct: UIProduct){
             planDuration.text = uiProduct.plan
